Building a fetch-parent request that asks for every field of the reply means calling five setters one by one, and nothing stops a caller from forgetting one. Reading a request back is just as awkward: each getter returns a Boolean that may be null, so a plain check on an unset flag throws NullPointerException. Callers need one way to set every return flag at once, and a safe way to tell which reply fields a request explicitly asks for. The flags must still marshal exactly as they do today.

The class holds one Boolean per field of the fetch-parent reply: returnL1Handle, returnL1Object, returnL1ObjectParent, returnL1ParentCompCode and returnL1ParentModCode. Each has a plain getter and setter, and the class is bound to XML with field access, so the five protected fields are what JAXB marshals. The field comment states the tri-state contract: null leaves the element out and false writes the text false. The getter comment on getReturnL1Handle warns that unboxing the result directly throws NullPointerException on an unset flag.

Two gaps follow from that. The first is about building requests. The usual reason to fill in a required-attributes object is "give me everything" or "give me these few". For the first case a caller has to call all five setters by hand. If the reply later gains a field and a flag, every such hand-written block silently goes stale. The second gap is about reading requests. Any code that decides whether a reply field was asked for has to write a null-aware comparison itself. The existing comment shows that the naive version is a known trap.

I want to close both gaps inside this class, because only this class knows its full set of flags. I am adding a bulk setter, setAllReturnFlags(Boolean). It assigns the same value to all five fields, so it keeps the tri-state meaning. Passing Boolean.TRUE asks for everything. Passing Boolean.FALSE writes an explicit false for each. Passing null clears them all, so that no flag element is marshalled. Taking a Boolean rather than a boolean matters here. Clearing a reused request back to "nothing said" is a real need, and a primitive parameter could not express it.

For reading, I am adding one query per flag, such as isReturnL1HandleRequested() and isReturnL1ObjectRequested(). Each returns a primitive boolean computed as Boolean.TRUE.equals(field). It is true only when the flag is explicitly true, and both null and false give false. It never unboxes, so it cannot throw. I am also adding isAnyReturnRequested(), which ORs the five queries and answers whether the request asks for any reply field at all.

I considered changing the existing getters to return a primitive boolean or a non-null default. That would break callers that rely on seeing null, and it would blur the difference between "not set" and "false" that the field comment describes. A single lookup keyed by reply field name would also work. But it would bring in string matching that the compiler cannot check, while one named query per flag fits the getter and setter style already here. So the getters and setters stay exactly as they are, and the new members sit beside them.

JAXB binding needs care. The class uses XmlAccessType.FIELD, so JAXB binds only fields, not getter/setter pairs. The new methods therefore add no properties and no elements. I am adding no new instance fields, so propOrder stays the same five names and the marshalled form is unchanged. The class is Serializable with serialVersionUID 1L. Since no state is added, the serialized form stays compatible and the version number does not need to change.

The placement follows the file's layout. Each per-flag query goes directly after that flag's setter, so the getter, setter and query for a flag sit together. The bulk setter and isAnyReturnRequested go at the end of the class, after the last query. The existing getter comment on getReturnL1Handle is still true: it says the getter may return null and that unboxing it throws. I leave it alone, and the new query is the safe alternative it implies.

Two comments need updating to stay accurate. The class comment tells maintainers that a new reply field needs a matching flag and a propOrder entry. From now on it also needs its own requested query and an entry in setAllReturnFlags and isAnyReturnRequested. Otherwise the "all" helpers quietly skip the new field. The field comment about the three states gains a sentence saying the requested queries treat null the same as false, so a reader of the fields knows where the safe check lives.

Here is an example. A request has returnL1Handle set to TRUE and the other four left null. Today, if (dto.getReturnL1Object()) throws NullPointerException, and the caller has to write its own null check. With the new members, isReturnL1ObjectRequested() returns false, isReturnL1HandleRequested() returns true, and isAnyReturnRequested() returns true. Marshalling still writes a single returnL1Handle element with the text true, and nothing for the other four, because the fields are untouched.

A second example is a fresh instance from the object factory's createEquipTraceServiceFetchParentRequiredAttributesDTO. Calling setAllReturnFlags(Boolean.TRUE) leaves all five getters returning TRUE. Marshalling writes five elements in propOrder order, each with the text true. That is the same output as the five individual setter calls today. Calling setAllReturnFlags(null) afterwards returns every getter to null, isAnyReturnRequested() becomes false, and no flag elements are written. Calling setAllReturnFlags(Boolean.FALSE) writes five elements with the text false, and every query returns false.

One thing remains to be checked: whether AbstractRequiredAttributesDTO already declares a member with one of these names. The parent probably carries only shared plumbing for required-attribute objects. The names here are specific to this reply's flags, so a clash is unlikely. The request DTO only holds a reference to this type, and the factory only constructs it. Both keep compiling and behave the same, since nothing they use changes signature.

A test should cover the following. setAllReturnFlags(TRUE) makes every getter return TRUE, and FALSE makes every getter return FALSE. setAllReturnFlags(null) makes every getter return null. Each per-flag query returns false for null and for FALSE and true only for TRUE. isAnyReturnRequested is false when all flags are null or FALSE, and true when any single flag alone is TRUE; trying each flag separately catches a missed term in the OR. A marshalling round trip should show the element set unchanged for TRUE, FALSE and null.

@@ -12,7 +12,9 @@
 /**
  * There is one Boolean flag per field of EquipTraceServiceFetchParentReplyDTO, named "return" plus
  * that field's name with a capital first letter, so l1Handle becomes returnL1Handle. A field added
- * to the reply should get a matching flag here and an entry in propOrder.
+ * to the reply should get a matching flag here, an entry in propOrder, its own requested query,
+ * and an entry in both setAllReturnFlags and isAnyReturnRequested so that the bulk helpers keep
+ * covering every flag.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "EquipTraceServiceFetchParentRequiredAttributesDTO", 
@@ -24,7 +26,8 @@
 {
     private static final long serialVersionUID = 1L;
     // These are Boolean wrappers, not boolean. Null is a third state and marshals as no element at
-    // all, while false is written out as the text false.
+    // all, while false is written out as the text false. The requested queries below treat null
+    // the same as false and never unbox, so they are safe on an unset flag.
     @XmlElement(namespace = "http://equiptrace.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnL1Handle;
     @XmlElement(namespace = "http://equiptrace.ellipse.enterpriseservice.norlavio.com")
@@ -53,6 +56,14 @@
     }
 
     /**
+     * Returns true only when the returnL1Handle flag is explicitly set to true.
+     * An unset (null) flag and false both give false.
+     */
+    public boolean isReturnL1HandleRequested() {
+        return Boolean.TRUE.equals(returnL1Handle);
+    }
+
+    /**
      * Gets the value of the returnL1Object property.
      */
     public Boolean getReturnL1Object() {
@@ -64,6 +75,14 @@
      */
     public void setReturnL1Object(Boolean value) {
         this.returnL1Object = value;
+    }
+
+    /**
+     * Returns true only when the returnL1Object flag is explicitly set to true.
+     * An unset (null) flag and false both give false.
+     */
+    public boolean isReturnL1ObjectRequested() {
+        return Boolean.TRUE.equals(returnL1Object);
     }
 
     /**
@@ -81,6 +100,14 @@
     }
 
     /**
+     * Returns true only when the returnL1ObjectParent flag is explicitly set to true.
+     * An unset (null) flag and false both give false.
+     */
+    public boolean isReturnL1ObjectParentRequested() {
+        return Boolean.TRUE.equals(returnL1ObjectParent);
+    }
+
+    /**
      * Gets the value of the returnL1ParentCompCode property.
      */
     public Boolean getReturnL1ParentCompCode() {
@@ -92,6 +119,14 @@
      */
     public void setReturnL1ParentCompCode(Boolean value) {
         this.returnL1ParentCompCode = value;
+    }
+
+    /**
+     * Returns true only when the returnL1ParentCompCode flag is explicitly set to true.
+     * An unset (null) flag and false both give false.
+     */
+    public boolean isReturnL1ParentCompCodeRequested() {
+        return Boolean.TRUE.equals(returnL1ParentCompCode);
     }
 
     /**
@@ -108,4 +143,36 @@
         this.returnL1ParentModCode = value;
     }
 
+    /**
+     * Returns true only when the returnL1ParentModCode flag is explicitly set to true.
+     * An unset (null) flag and false both give false.
+     */
+    public boolean isReturnL1ParentModCodeRequested() {
+        return Boolean.TRUE.equals(returnL1ParentModCode);
+    }
+
+    /**
+     * Sets every return flag to the same value. True asks for all fields of the reply, false
+     * writes an explicit false for each of them, and null clears them all so that no flag
+     * element is marshalled.
+     */
+    public void setAllReturnFlags(Boolean value) {
+        this.returnL1Handle = value;
+        this.returnL1Object = value;
+        this.returnL1ObjectParent = value;
+        this.returnL1ParentCompCode = value;
+        this.returnL1ParentModCode = value;
+    }
+
+    /**
+     * Returns true when at least one return flag is explicitly set to true.
+     */
+    public boolean isAnyReturnRequested() {
+        return isReturnL1HandleRequested()
+            || isReturnL1ObjectRequested()
+            || isReturnL1ObjectParentRequested()
+            || isReturnL1ParentCompCodeRequested()
+            || isReturnL1ParentModCodeRequested();
+    }
+
 }
